The information step only checks that floor, total floor, area and, for whole rent, the rent amount are not empty. Anything else passes: a floor of 12 in a 6-storey building, a total floor of 0, an area of 0, or a rent like "abc". These values go straight into the shared Rental and on to later steps. Pressing next should also reject values that make no sense, one toast at a time in form order. Basement floors such as -1 must stay allowed, and decimal areas and rents must be accepted.

Today saveMessage reads the four text fields, trims them, and runs one else-if chain. The chain checks that floor, total floor, area, room mode and decoration are filled. For whole rent it checks the rent amount, and then the deposit. Each branch tests only isEmpty(). Once every branch passes, the strings go to the Rental unchanged through setFloor, setTotalFloor, setAcreage and setRentMoney. So any non-empty text is treated as a valid value, and that is the gap.

Two examples show the gap. Floor "12", total floor "6", area "80": every isEmpty test passes, the Rental gets a floor above the building's height, and the picture step is requested. Whole rent with moneyEdt holding "abc" also passes the rent branch, which only asks IS_WHOLE_RENT && mRentMoney.isEmpty(). The rent "abc" is then stored. With the new checks, the first case stops with "所在楼层不能高于总楼层" and the second with "租金请填写大于0的数字". Nothing is written and no events are posted.

I want the new checks inside the existing chain, not in a separate pass. The chain gives one toast per press in form order, and the new checks should behave the same way. The floor and area number checks go right after the area empty check, before room mode, because those three fields sit together at the top of the form. The rent number check goes right after the rent empty check and is also gated by IS_WHOLE_RENT. A shared listing with an empty, hidden moneyEdt therefore still passes, as it does now.

For floors I parse whole numbers with Integer.parseInt and return null on NumberFormatException, so one helper both reads and validates. If either floor is not a whole number, the toast asks for integers. Total floor must then be at least 1. Floor may be negative for a basement but not 0, and it may not exceed the total floor. For example, floor "-1" with total "5" passes, while floor "0" with total "5" gets "所在楼层不能为0". The Integer results are compared only after the null case has been ruled out. The unboxing in the less-than, equals-zero and greater-than tests is therefore safe, and == 0 compares against an int literal, not between two boxed values.

For area and rent I parse with Double.parseDouble so that values like "45.5" work. A number is accepted only if it is finite and greater than zero. NaN needs its own test because "NaN" parses and NaN <= 0 is false. "Infinity" parses as well, so isInfinite is checked too. Area "0" or "-3" now gets "面积请填写大于0的数字". Today it would be saved as is.

I considered reusing the Integer.valueOf style from the room-mode listener. That call throws on bad input, which is fine there because the dialog supplies digits. Here the input is free text, so the parse has to be caught. Returning null from small private helpers keeps the chain readable. I also thought about normalising the stored strings to the parsed numbers, for example turning "+3" into "3". That would change what the Rental holds and what later steps or the server receive. So the helpers only validate, and the trimmed text is still saved exactly as typed.

There is one edge case in edit mode. initData fills floorEdt and the other fields from the Rental. If an older listing was saved with a non-numeric or inconsistent floor or area, the user now has to correct it before moving on. I think that is the intended effect, not a regression, because the values are being validated for the first time. The shared-rent path is unaffected. It never reaches the rent number check, and saveMessage still stores whatever moneyEdt holds, which onEvent empties when the way switches away from whole rent.

Several comments need updating because they now understate what happens. The class header says saveMessage checks the required values in order; it should also say it then checks that floors, area and a whole-rent amount are sensible numbers. The saveMessage doc should say it stops at the first missing or malformed value. The comment above the chain should describe the number checks and where they sit, and keep the example that a shared listing with an empty moneyEdt passes.

Some things a test should pin down. Floor above total is rejected, floor equal to total passes, and a negative floor passes. Total floor "0" is rejected, and floor "0" is rejected. Non-integer floors like "3.5" or "三" are rejected. Area "0", "-1", "NaN" and "Infinity" are rejected, while "45.5" passes. For whole rent, a rent of "abc" or "0" is rejected and "2500" passes. For shared rent, an empty rent still passes.

Ordering needs a test too. With an empty room mode and floor "12" over total "6", the floor message should appear first. The room-mode toast shows only after the floors are fixed, and again only one toast appears per press. After a rejected press the Rental must stay untouched, and neither the SwitchEvent nor the ChangeEvent with status 2 may be posted. That follows from every write sitting in the final else branch.

@@ -4,6 +4,7 @@
  * edited, refills the fields from the shared Rental. Counts and list indexes picked in the
  * room-mode, decoration and deposit dialogs, and tag picks reported by the indoor adapter, stay in
  * fields until the next button runs saveMessage. saveMessage checks the required values in order,
+ * then that the floors, the area and a whole-rent amount are sensible numbers, and afterwards
  * turns the picked tags into comma-separated codes, writes everything to the Rental and posts a
  * SwitchEvent and a ChangeEvent. A ChangeEvent with status 1 swaps the indoor tag set between
  * whole and shared rent.
@@ -382,8 +383,8 @@
     }
 
     /**
-     * Reads the text fields, stops at the first missing value with a toast, and otherwise encodes
-     * the tags, writes the Rental and asks the host to move on.
+     * Reads the text fields, stops at the first missing or malformed value with a toast, and
+     * otherwise encodes the tags, writes the Rental and asks the host to move on.
      */
     private void saveMessage() {
         mSelectFloor = floorEdt.getText().toString().trim();
@@ -393,19 +394,33 @@
 
         // The checks run in the order of the form and only one toast shows per press; the rent
         // amount is required only for whole rent, e.g. a shared listing with an empty moneyEdt
-        // passes.
+        // passes. Once filled, floors must be whole numbers with the floor not above the total,
+        // e.g. floor 12 of 6 is refused while -1 of 5 (a basement) passes, and the area and a
+        // whole-rent amount must be numbers greater than 0.
         if (mSelectFloor.isEmpty()) {
             Toast.makeText(getActivity(), "还没填写所在楼层", Toast.LENGTH_SHORT).show();
         } else if (mSelectTotalFloor.isEmpty()) {
             Toast.makeText(getActivity(), "还没填写总楼层", Toast.LENGTH_SHORT).show();
         } else if (mSelectArea.isEmpty()) {
             Toast.makeText(getActivity(), "还没填写面积", Toast.LENGTH_SHORT).show();
+        } else if (parseFloor(mSelectFloor) == null || parseFloor(mSelectTotalFloor) == null) {
+            Toast.makeText(getActivity(), "楼层请填写整数", Toast.LENGTH_SHORT).show();
+        } else if (parseFloor(mSelectTotalFloor) < 1) {
+            Toast.makeText(getActivity(), "总楼层至少为1", Toast.LENGTH_SHORT).show();
+        } else if (parseFloor(mSelectFloor) == 0) {
+            Toast.makeText(getActivity(), "所在楼层不能为0", Toast.LENGTH_SHORT).show();
+        } else if (parseFloor(mSelectFloor) > parseFloor(mSelectTotalFloor)) {
+            Toast.makeText(getActivity(), "所在楼层不能高于总楼层", Toast.LENGTH_SHORT).show();
+        } else if (parsePositiveAmount(mSelectArea) == null) {
+            Toast.makeText(getActivity(), "面积请填写大于0的数字", Toast.LENGTH_SHORT).show();
         } else if (mSelectMode.isEmpty()) {
             Toast.makeText(getActivity(), "还没选择户型", Toast.LENGTH_SHORT).show();
         } else if (mSelectDecorate.isEmpty()) {
             Toast.makeText(getActivity(), "还没有选择装修", Toast.LENGTH_SHORT).show();
         } else if (IS_WHOLE_RENT && mRentMoney.isEmpty()) {
             Toast.makeText(getActivity(), "还没填写租金", Toast.LENGTH_SHORT).show();
+        } else if (IS_WHOLE_RENT && parsePositiveAmount(mRentMoney) == null) {
+            Toast.makeText(getActivity(), "租金请填写大于0的数字", Toast.LENGTH_SHORT).show();
         } else if (mSelectDeposit.isEmpty()) {
             Toast.makeText(getActivity(), "还没选择押金方式", Toast.LENGTH_SHORT).show();
         } else {
@@ -499,6 +514,35 @@
         }
     }
 
+    /**
+     * Reads a floor such as 3, or -1 for a basement; gives null when the text is not a whole
+     * number.
+     */
+    private Integer parseFloor(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an area or rent amount such as 45.5; gives null unless the text is a finite number
+     * greater than 0. Only the check uses it, the typed text is what gets saved.
+     */
+    private Double parsePositiveAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id to the handlers registered in initView.
